The temporary DPA build step reports itself as not executable when only the NONE load settings are bound, yet its run logic does not honour that. If it is run in that state, it still generates a temporary DPA file and points the project load at it. Only the final recording of the path is skipped, so the load location and the load settings disagree.

Running the step with the NONE settings should have no effect: no file is built and the project's load location is left alone. Behaviour with real settings must stay exactly as it is.

The step has two entry points that should agree on one question: are there real temporary DPA settings to work with? isExecutable() answers it by comparing dpaLoadSettings with the shared NONE instance. run() asks the same question, but only at the very end, around the call to setTemporaryDpaFile. By then the builder has been created from the settings, build() has been called, and projectSettings.setLocationToLoad has already received the resulting path.

So the check in run() protects the least important of its effects. The sentinel means that nobody asked for a temporary DPA file, and the class comment says the step runs only when real settings are injected. The method nevertheless treats NONE as valid input for the builder and suppresses only the bookkeeping. That the check exists at all shows that the case was considered; it simply sits below the work it should prevent.

Take dpaLoadSettings equal to NONE. Today isExecutable() gives false, but a direct run() hands NONE to TemporaryDpaFileBuilder and calls build(). If that returns a path, the project load location becomes that path while the settings are never told about it. If the builder rejects the sentinel instead, the caller gets a failure from a step that was supposed to be inactive. I have not checked which of the two the builder does, and neither is right. With the check first, the same call returns at once: no builder, no file, and the location stays whatever it was.

Now take a real settings object. Today isExecutable() gives true, and run() builds the file, sets the load location to it and then records the same path in the settings. With the check moved, the comparison passes at the top and the same three effects follow in the same order. The recording no longer needs its own condition, because execution reaches it only with real settings. I keep the redirect ahead of the recording, since nothing in this problem calls for swapping them.

I considered throwing an IllegalStateException for NONE rather than returning quietly. That would be louder, but NONE is what the installer binds by default, so it is an ordinary configuration and not a programming error. The step is described as staying inactive with that binding, and doing nothing is the plain reading of inactive. The loader probably consults isExecutable() before running a step, so in normal loads the difference should not appear; the point is that run() stops depending on that for its correctness.

The comparison itself should exist only once. Calling isExecutable() from run() would work, but that method is public and overridable, and a subclass that narrows or widens it would then also change what run() considers safe to hand to the builder. A small private method that both use keeps the rule about the sentinel in one place and independent of overriding. It stays an identity comparison, and the remark explaining that moves along with it, because equality with NONE is not what the present check means. The if/return true/return false form in isExecutable() collapses into returning that answer.

The comments need to follow. The class comment and the description of the default binding currently speak of not being executable and staying inactive without saying what a run does in that state. Both should state that such a run builds nothing or changes nothing, so the guarantee is something a reader can rely on. No new types are involved, and the constructor, the binding and the public method signatures are unaffected.

A test should pin down both sides. With NONE, isExecutable() is false and run() leaves the load location of the project settings untouched; that second assertion is the one that matters, because the present order breaks it whenever the build succeeds. With real settings, isExecutable() is true, and after run() the project's load location and the path held by the load settings are the same file.

@@ -1,9 +1,9 @@
 /*
  * Project load step for BUILD_TEMP_DPA_PROJECT that generates a temporary DPA project file and
  * makes it the location the project is loaded from. It runs only when real temporary DPA settings
- * are injected; with the NONE sentinel it reports itself not executable. After building the file,
- * it records the path in those settings so the ARXML load step can initialize its persistency from
- * the same file.
+ * are injected; with the NONE sentinel it reports itself not executable, and running it anyway
+ * neither builds a file nor touches the load location. After building the file, it records the path
+ * in those settings so the ARXML load step can initialize its persistency from the same file.
  */
 package com.vector.cfg.persistency.internal.projectload.tempdpa;
 
@@ -26,7 +26,7 @@
 
     /**
      * This installer's default binding provides the NONE sentinel, so with only this binding the
-     * step stays inactive.
+     * step stays inactive: it is not executable, and running it changes nothing.
      */
     public static Module installationDescription()
     {
@@ -44,27 +44,38 @@
     @Override
     public boolean isExecutable()
     {
-        // Compares by identity against the shared NONE instance, not by equals.
-        if (dpaLoadSettings != LoadArxmlFileViaTemporaryDpaFileLoadSettings.NONE)
-        {
-            return true;
-        }
-        return false;
+        return hasTemporaryDpaSettings();
     }
 
+    /**
+     * Builds the temporary DPA file, redirects the project load to it and records its path in the
+     * load settings. Without real temporary DPA settings this does nothing.
+     */
     @Override
     public void run()
     {
+        if (!hasTemporaryDpaSettings())
+        {
+            // Nobody requested a temporary DPA file, so the project keeps its own location.
+            return;
+        }
+
         final TemporaryDpaFileBuilder builder = new TemporaryDpaFileBuilder(dpaLoadSettings);
 
         final Path temporaryDpaFile = builder.build();
         // Redirects the project load to the generated file.
         projectSettings.setLocationToLoad(temporaryDpaFile);
 
-        if (dpaLoadSettings != LoadArxmlFileViaTemporaryDpaFileLoadSettings.NONE)
-        {
-            dpaLoadSettings.setTemporaryDpaFile(temporaryDpaFile);
-        }
+        // Lets the ARXML load step work on the same file.
+        dpaLoadSettings.setTemporaryDpaFile(temporaryDpaFile);
+    }
 
+    /**
+     * Tells whether real settings were injected instead of the NONE sentinel.
+     */
+    private boolean hasTemporaryDpaSettings()
+    {
+        // Compares by identity against the shared NONE instance, not by equals.
+        return dpaLoadSettings != LoadArxmlFileViaTemporaryDpaFileLoadSettings.NONE;
     }
 }
